A label can show that it is selected, enabled or succeeded, but there is no way to show that something failed. A failed or rejected label falls through to the same dimmed secondary colour as an idle, disabled one. So a failure looks exactly like "nothing here", and the user gets no visual signal.

The label should gain a failure state with its own clearly distinct colour. The failure colour should win over the enabled and success colours, but not over selection. Every existing caller that does not ask for it must keep exactly today's colours.

The label is a composable lambda holding three booleans, `selected`, `enabled` and `success`, plus the string. Its colour comes from one nested ternary inside the `TextComposables.text` call. `selected` yields `ColorUtils.highlightColor`. Next, `enabled` yields `AppColors.primaryText`. Next, `success` yields `GraphicsUtil.colorOf(4283215696L)`. In every other case the result is `ColorUtils.withAlpha(0.5f, AppColors.secondaryText)`. The comment above the call states this precedence and gives two examples.

The gap is that the flags can say "good" but never "bad". When a label represents an action that went wrong, the caller only has `enabled` and `success` to play with. With both false, the label drops into the last branch, the same half-alpha secondary colour an idle disabled item gets. A failure therefore reads as an absence of state, not as a state of its own.

I want a fourth flag, `error`, with its own fixed colour. The existing success colour is the literal 4283215696L, which is 0xFF4CAF50 passed to `GraphicsUtil.colorOf`. I add the failure colour the same way, as 0xFFF44336, which is 4294198070L, through the same call. I pull both literals into named `private static final long` constants so the colour expression reads as intent rather than as two large decimals. The values reaching `colorOf` for the success case stay identical.

Precedence is the real design choice. Selection is an explicit user focus and already beats everything, so it should beat a failure too; otherwise a failed item could not show it is selected. Below that I place `error` ahead of `enabled`. An enabled label in primary text colour would otherwise hide the failure, and the failure is the more urgent fact. It also has to beat `success`, because a label should never look successful while it is flagged as failed. The resulting order is selected, then error, then enabled, then success, then the dimmed secondary colour. I rewrite the ternary as one branch per line in that order and update the comment above it. That comment currently describes only three flags and would become false otherwise.

Another option is to reuse an existing flag combination, say `success` false with `enabled` true, to mean failure. That would silently change what current callers see and overload flags that already mean something else. A separate flag is explicit and leaves every current combination alone.

Compatibility matters because the class is public and its fields are public. The current four-argument constructor `(String, selected, enabled, success)` stays with the same parameter order. It now delegates to a new five-argument constructor, passing `false` for `error`. With `error` false, the new ternary skips the error branch and reduces to exactly the old chain. The new field sits between `enabled` and `selected`, which keeps the alphabetical ordering the fields already follow. The header comment says the label is coloured by three flags, so it changes to four and mentions the failure colour.

Two examples make the effect concrete. Take a label built with the old constructor as `(text, false, true, false)`. Today the branch taken is `enabled`, giving `AppColors.primaryText`. Under the new lines `error` is false, so the same `enabled` branch is taken and the colour is unchanged. Now take `(text, false, false, false, true)` through the new constructor. Under today's logic the closest a caller could get is `(text, false, false, false)`, which yields `withAlpha(0.5f, secondaryText)`. Under the new lines `error` is checked before `enabled` and `success` and yields `colorOf(4294198070L)`. The combination `(text, true, false, false, true)` still yields `highlightColor`, because selection is checked first.

Nothing else in `invoke` needs to change. The box creation, the setters, the skip check on the low two bits of the changed mask, and the `end(true)` closing the box all stay as they are. The text remains the box's only child. The trailing arguments to `TextComposables.text`, including the font size, weight and the `1597440` and `262058` masks, are passed exactly as before, only spread over more lines. A change of the `error` flag reaches the composable the same way changes to the other three flags do, since it is another captured field of the same lambda.

A test should pin down three things. First, every combination reachable through the old constructor produces the same colour as before, especially the success case, which must still come from 4283215696L. Second, `error` true with `selected` false yields the failure colour regardless of `enabled` and `success`. Third, `selected` true always yields the highlight colour, even when `error` is true.

@@ -1,5 +1,7 @@
 /*
- * Draws a label string centred in a 48 dp square box, coloured according to its three state flags.
+ * Draws a label string centred in a 48 dp square box, coloured according to its four state flags.
+ * Besides selection, enabled and success, a label can be flagged as failed, which gives it a
+ * distinct fixed colour instead of the dimmed secondary colour used for idle labels.
  * The box is emitted with the reusable-node sequence, and after the text it is closed with
  * end(true), so the text is the box's only child.
  */
@@ -26,16 +28,27 @@
 import ui.Modifier;
 
 public final class ShopLabelText implements BinaryBlock {
+    // Fixed ARGB values for the success and failure colours.
+    private static final long SUCCESS_ARGB = 4283215696L;
+    private static final long ERROR_ARGB = 4294198070L;
+
     public final boolean enabled;
+    public final boolean error;
     public final boolean selected;
     public final boolean success;
     public final String text;
 
     public ShopLabelText(String str, boolean selected, boolean enabled, boolean success) {
+        this(str, selected, enabled, success, false);
+    }
+
+    // Same as the four-argument form, but can also mark the label as failed.
+    public ShopLabelText(String str, boolean selected, boolean enabled, boolean success, boolean error) {
         this.text = str;
         this.selected = selected;
         this.enabled = enabled;
         this.success = success;
+        this.error = error;
     }
 
     @Override // BinaryBlock
@@ -64,11 +77,19 @@
             ComposerUtils.updateKeyHash(composer, Integer.valueOf(keyHash), NodeOps.keyHashSetter);
             ComposerUtils.applyKeyHash(composer, NodeOps.keyHashApplier);
             ComposerUtils.update(composer, materialized, NodeOps.modifierSetter);
-            // Colour precedence: selected wins over everything, then enabled gives the primary
-            // text colour, then success gives a fixed colour value, and otherwise secondary text
-            // at half alpha is used. For example, selected false, enabled false and success true
-            // picks the fixed colour, while all three false gives the dimmed secondary colour.
-            TextComposables.text(this.text, null, this.selected ? ColorUtils.highlightColor : this.enabled ? AppColors.primaryText : this.success ? GraphicsUtil.colorOf(4283215696L) : ColorUtils.withAlpha(0.5f, AppColors.secondaryText), d2_2.A(24), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // Colour precedence: selected wins over everything, then error gives the fixed
+            // failure colour, then enabled gives the primary text colour, then success gives the
+            // fixed success colour, and otherwise secondary text at half alpha is used. For
+            // example, selected false, error false, enabled false and success true picks the
+            // success colour; error true picks the failure colour unless selected is true; and
+            // all four false gives the dimmed secondary colour.
+            TextComposables.text(this.text, null,
+                    this.selected ? ColorUtils.highlightColor
+                            : this.error ? GraphicsUtil.colorOf(ERROR_ARGB)
+                            : this.enabled ? AppColors.primaryText
+                            : this.success ? GraphicsUtil.colorOf(SUCCESS_ARGB)
+                            : ColorUtils.withAlpha(0.5f, AppColors.secondaryText),
+                    d2_2.A(24), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             composer.end(true);
         }
         return Unit.INSTANCE;
